When the remote service does not recognise a call, the client side of the account binder interface returns a believable answer instead of failing. An older service build that lacks a transaction leaves the reply empty. The proxy then reads that empty reply as "no accounts" from getAccounts, or "not anonymous" from isAnonymous. Callers cannot tell this from a real answer and may act on wrong account state.

An unhandled call should reach the caller as a RemoteException that names the method and the interface. Handled calls and same-process calls should behave exactly as they do today.

In both Proxy methods, the code writes the interface token and calls mRemote.transact with the transaction code. It ignores the boolean that transact returns. It then goes straight to _reply.readException() and reads the result. That boolean is how the binder reports whether the other side handled the code. The Stub's own onTransact shows the path: any code it does not know goes to super.onTransact, and Binder's default answers false for an unknown code. A service built against an older copy of this interface, one without isAnonymous for example, therefore leaves the reply empty and reports false.

Reading an empty Parcel does not fail. readException reads an int of 0, which means no exception. createTypedArray reads a length of 0 and builds an empty Account array. In isAnonymous, readInt gives 0, so _result is turned from true to false. Take a service that only handles code 1 and a client that asks isAnonymous for some account. Today the client gets false and treats the account as a normal signed-in one. For a service that handles neither code, getAccounts gives an Account array of length 0, and the caller in the app concludes that no accounts exist. Neither result comes from the service. The protocol mismatch is hidden.

I want the Proxy to look at the return value of transact before it touches the reply. If the value is false, it should throw a RemoteException. Both methods already declare RemoteException, and callers such as the code that calls getAccounts and isAnonymous from onConnected must already handle it. A checked exception of a type they already expect fits better than a new unchecked one. The message should name the method and the interface descriptor, so a log line says which call the service lacked. With the new lines, the first example throws a RemoteException whose message reads "Remote service did not handle isAnonymous on", followed by the descriptor. The second example throws the same exception with getAccounts in place of isAnonymous.

I put the check in one small private static method on Proxy and call it from both methods, so the two paths cannot drift apart. For the message I use Stub.DESCRIPTOR rather than yet another copy of the literal. Proxy is nested in Stub and can read the private constant, and this way the message never disagrees with the token. The existing literals stay as they are. The comment about them is still true, since it only lists the constructor, getInterfaceDescriptor and the transactions.

The code offers other ways to do this. The service could write an explicit status value, or the Proxy could fall back to a default answer. A status value changes what goes over the wire, and an older service would not send it anyway. A fallback is the silent wrong answer this change is meant to remove. Comparing reply.dataAvail() to zero would also detect the case, but the return value of transact is the binder's own signal for it, and it is already there.

Edge cases. The calls use flags 0, not one-way, so the return value means something on every call. A dead remote still throws DeadObjectException from inside transact, before the new check runs, so that path stays the same. When the service handles the code and throws, transact returns true and readException still rethrows the service's exception, as it does now. Same-process callers get the Stub itself from asInterface and never reach the Proxy, so they see no difference. When the code is handled, results are read exactly as before, a null typed array included.

Beyond the two Proxy methods, the javadoc on getAccounts should say that the reply is only read once the call is known to be handled. The onTransact javadoc says unknown codes go to Binder's default handling. It should add that a false result reaches the Proxy as an unhandled call and is reported as a RemoteException, so both sides of the contract are written down together.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that getAccounts and isAnonymous each throw a RemoteException whose message contains the method name. A second case should return true with a reply the fake has filled in, to show that the values still come through. The existing service test, which connects through the Stub in-process, should pass unchanged.

@@ -55,15 +55,30 @@
             }
 
             /**
+             * transact returns false when the remote binder did not handle the code, for example
+             * when the service was built against an older version of this interface. The reply is
+             * then empty, and reading it would quietly give an empty account list or false instead
+             * of a failure, so the call is reported as a RemoteException naming the method.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method + " on "
+                            + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * The reply is read in the order onTransact writes it: the exception header first,
-             * then a typed Account array that may be null.
+             * then a typed Account array that may be null. It is only read once transact has
+             * confirmed that the remote side handled the call.
              */
             public Account[] getAccounts() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.lib.s3o.aidl.IS3OService");
-                    this.mRemote.transact(Stub.TRANSACTION_getAccounts, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getAccounts, _data, _reply, 0);
+                    checkHandled(_status, "getAccounts");
                     // If the service side threw an exception that Parcel can carry, it is thrown
                     // again here, before any result is read.
                     _reply.readException();
@@ -89,7 +104,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_isAnonymous, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isAnonymous, _data, _reply, 0);
+                    // An unhandled call leaves an empty reply that would read as false.
+                    checkHandled(_status, "isAnonymous");
                     _reply.readException();
                     // Any nonzero int from the reply means true. For example, a reply of 1 keeps
                     // the initial true, and a reply of 0 turns it to false.
@@ -126,7 +143,8 @@
         /**
          * The request Parcel is read in the same order Proxy wrote it. enforceInterface rejects a
          * request whose token does not match the descriptor. Codes not handled here go to Binder's
-         * default handling, and its result is returned.
+         * default handling, and its result is returned. A false result reaches the Proxy as an
+         * unhandled call, which it reports as a RemoteException rather than reading the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean z = false;
